The push tests cover only the custom payload that is passed on, where a.onesignal is true. Nothing checks that a push whose custom payload has that flag set to false is still shown by the receiver. Without such a check, a receiver that leaves every custom push alone would go unnoticed.

Today customOneSignalPushIsPassedOn builds an Intent with the RECEIVE action, a "title" of "Hi" and a "custom" extra of {"a":{"onesignal":true}}. It asserts RESULT_OK from receivePush and that the notification manager holds nothing. The comment there states the rule: a custom payload with a.onesignal set to true is left for other receivers. The other half of that rule has no test. A custom extra whose flag is false should probably be treated like any other push, shown with RESULT_CANCELED left as the result. As things stand, a receiver that passed on every push carrying a "custom" extra, whatever the flag said, would still pass the whole suite.

I want a second case next to the existing one, so the boundary is pinned from both sides. Both cases build the same kind of intent and differ only in the JSON, so I add a small helper, customPush, that takes the JSON string. The existing test uses it too, so the two inputs are clearly alike. The existing test keeps the same title and custom extras and the same two assertions. Only the way it builds the intent changes.

For {"a":{"onesignal":true}}, the receiver still has to leave RESULT_OK and post nothing. For {"a":{"onesignal":false}}, the new test expects RESULT_CANCELED from receivePush, exactly one notification in the manager, and that notification titled "Hi". The title check shows that the push itself was displayed and not some other notification. I keep the new case to a single push per test. A second push could reuse or change the notification id and make a count of notifications unclear.

One thing still has to be checked against the receiver: whether it reads the flag as a boolean or only tests that the key is present. If it only tests for presence, the new case fails. That failure is exactly what the test is meant to expose.

@@ -142,6 +142,11 @@
     return result[0];
   }
 
+  /** Builds a push titled "Hi" whose custom extra holds the given JSON. */
+  private static Intent customPush(String custom) {
+    return new Intent(RECEIVE).putExtra("title", "Hi").putExtra("custom", custom);
+  }
+
   @Test
   public void pushIsShownWithItsExtrasAndReadBackWhenOpened() throws Exception {
     Intent push = new Intent(RECEIVE).putExtra("title", "Hi").putExtra("message", "A gift")
@@ -190,11 +195,19 @@
 
   @Test
   public void customOneSignalPushIsPassedOn() throws Exception {
-    Intent push = new Intent(RECEIVE).putExtra("title", "Hi")
-        .putExtra("custom", "{\"a\":{\"onesignal\":true}}");
     // A custom payload with a.onesignal set to true is left for other receivers: the result is
     // RESULT_OK and nothing is posted.
-    assertEquals(Activity.RESULT_OK, receivePush(push));
+    assertEquals(Activity.RESULT_OK, receivePush(customPush("{\"a\":{\"onesignal\":true}}")));
     assertEquals(0, shadowOf(notificationManager()).size());
   }
+
+  @Test
+  public void customPushWithTheFlagFalseIsShown() throws Exception {
+    // With a.onesignal set to false the push is handled here: it is shown and RESULT_CANCELED
+    // is left.
+    assertEquals(Activity.RESULT_CANCELED, receivePush(customPush("{\"a\":{\"onesignal\":false}}")));
+    assertEquals(1, shadowOf(notificationManager()).size());
+    Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+    assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+  }
 }
